Picture thumbnails are always sized to a third of the screen width, so a screen that wants two large pictures per row, or four small ones, gets cells that do not fit. Let a screen choose how many thumbnails share the width, keeping three as the default.

In onBindViewHolder both params.height and params.width are screenWidth / 3, and the constructor takes nothing but a Context. The three is therefore fixed for every screen that shows these pictures. On a 1080 px wide screen each cell is 360 px square whatever grid it sits in: four of them would need 1440 px, and two would leave 360 px unused.

I want the number of columns to be given when the adapter is created, through a second constructor, with the existing one delegating to it with 3. HandEgcDetialActivity and HelathPictureDetialAdapter both create the adapter with only a context, so they keep compiling and keep their 360 px cells at 1080. A setter would also work, but changing the count after cells are bound would leave old and new sizes side by side until a refresh, and setData already puts that burden on callers. Passing a pixel size instead would make every caller repeat the screen measurement that the constructor already does.

With the count held in a field, the division becomes screenWidth / columnCount for both sides, so cells stay square. At 1080 px, four columns give 270 and two give 540, where today both get 360. Integer division still rounds down: seven columns give 154 px and leave 2 px over, which is harmless. A count of zero would otherwise surface as an ArithmeticException during binding, and a negative one would yield a negative size, so I reject anything below 1 in the constructor, where the mistake is made.

The adapter only sizes the cells; the layout manager's span count has to be set to the same number by whoever builds the screen. The comments that speak of a third of the width need to follow the new rule. A test should pin 360 px for the one-argument constructor at 1080, 270 px for four columns, equal width and height, and an IllegalArgumentException for 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as square thumbnails loaded with Glide, and opens
- * ShowBigImageActivity when one is tapped. Each cell's side is a third of the screen width,
+ * ShowBigImageActivity when one is tapped. Each cell's side is the screen width divided by the
+ * column count, a third unless the caller chooses otherwise, with the width
  * measured once in the constructor. A tap passes the whole current URL list and the tapped index
  * to the viewer. setData swaps the list contents but does not notify the RecyclerView, so data has
  * to be set before the adapter is attached, or the caller has to refresh it.
@@ -42,6 +43,7 @@
 
     private Context context;
     private int screenWidth;  //获取屏幕的宽度,这里设置图片宽度
+    private int columnCount;  //每行显示的图片数量
 
     /**
      * Wraps each URL in a ProvideBasicsImg, keeping the order; an empty list gives an empty result
@@ -58,9 +60,21 @@
     }
 
     public HealthPictureDetialChildAdapter(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * columnCount is how many thumbnails share the screen width; it should match the span count of
+     * the grid and must be at least 1.
+     */
+    public HealthPictureDetialChildAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         // The context must be an Activity or the cast throws ClassCastException; the width is in
-        // pixels, e.g. 1080 gives 360 px thumbnails in onBindViewHolder.
+        // pixels, e.g. 1080 with three columns gives 360 px thumbnails in onBindViewHolder.
         this.screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
     }
 
@@ -96,10 +110,10 @@
         ImageView imageView = holder.imageView;
         //设置图片的高宽
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Width and height are both screenWidth / 3 with integer division, e.g. 1080 / 3 = 360 px,
-        // so every cell stays square.
-        params.height = screenWidth / 3;
-        params.width = screenWidth / 3;
+        // Width and height are both screenWidth / columnCount with integer division, e.g.
+        // 1080 / 3 = 360 px, so every cell stays square.
+        params.height = screenWidth / columnCount;
+        params.width = screenWidth / columnCount;
         imageView.setLayoutParams(params);
         // Shows the docter_heard placeholder until the image arrives and caches both source and
         // decoded images on disk.
